The mapping from dialog type to its buttons is written out three times: once to bind the buttons and once each in the width and height setters, with a deliberate fall-through from MENU3 into MENU2. Adding or changing a type means keeping all three in step by hand. Callers also have to hard-code the bare numbers 0 to 6 that their listener receives. The type-to-button mapping should live in one place, and the reported indices should be public named values. Existing dialogs must behave exactly as they do now.

The dialog's behaviour per type rests on one piece of knowledge: which buttons a type shows, in which order they take their labels, and which index each reports to the listener. Today that knowledge is spread out. In configure, a switch calls bindButton once per button with a hard-coded view id, listener index and label position. setButtonsWidth and setButtonsHeight each have their own switch over the same four types, naming the same view ids again. In those two setters MENU3 falls through into MENU2, so it picks up the first two menu buttons after setting the third. Two comments exist only to warn that the fall-through is on purpose.

This matters because the three switches have to agree, and nothing enforces it. If a type gains a button in configure but not in the setters, the new button keeps its layout size while its siblings are resized. If someone adds a fourth menu entry and forgets the fall-through order, the setters quietly miss a button. The fall-through also reads like the usual forgotten break, and a future tidy-up could "fix" it and break MENU3 sizing.

The other weak point is the listener contract. The class header explains that OK reports 0, yes 1, no 2, menu entries 4 to 6, and the back key 3. Yet the only place those numbers exist as code is as literals inside configure and onKeyDown. A caller who builds a YES_NO or MENU2 dialog and writes a DialogInterface.OnClickListener has to repeat those literals in its own switch. DialogUtils and the memory game activities probably do exactly that. Publishing the numbers as public static final int constants on MessageDialog gives callers something to name. Being compile-time constants, they can also be used as case labels in the callers' switches.

My plan is one private per-type table in two parts. buttonIds(DialogType) returns the view ids a type binds, in label order. buttonIndices(DialogType) returns the listener indices in the same order. configure then loops over the positions and calls bindButton(ids[i], indices[i], buttons, i). The two setters become a loop over buttonIds(type) that calls the existing setButtonWidth or setButtonHeight helper for each id. The per-button helpers and bindButton stay as they are.

I considered a few other ways of doing this. One is to keep the switches and only put the numbers behind constants. That fixes the contract but leaves the three-way duplication and the fall-through. Another is to store the ids in a field filled by configure, for the setters to read later. That adds state that must be kept in step with type, when type is already the single source. A third is an EnumMap keyed by DialogType. But DialogType lives elsewhere, and a static map needs more ceremony than a switch returning arrays, with no gain for four entries. Two small static methods with a switch each keep the same style the file already uses, and make the table easy to read in one glance.

The label position stays what it is today, because the loop index is the position. For OK it is 0. For YES_NO, yes is 0 and no is 1. For MENU2 the positions are 0 and 1, and for MENU3 they are 0, 1 and 2. Those are exactly the last arguments of the current bindButton calls. The listener indices in the new table must also match the literals one for one: 0 for OK, 1 and 2 for yes and no, 4 and 5 for the first two menu buttons, and 6 for the third. I'll write those through the new constants, so the table and the public contract cannot drift apart.

Take an example. A MENU3 dialog is built with the labels {"Play", "Scores", "Quit"}. Today the fourth case binds buttonMenu1 with index 4 and label "Play", buttonMenu2 with 5 and "Scores", and buttonMenu3 with 6 and "Quit". With the table, buttonIds gives {buttonMenu1, buttonMenu2, buttonMenu3} and buttonIndices gives {4, 5, 6}. The loop makes the same three calls in the same order.

A second example is setButtonsWidth(200) on that dialog. Today it sets buttonMenu3 first, then falls through and sets buttonMenu1 and buttonMenu2. With the table it sets buttonMenu1, buttonMenu2 and buttonMenu3 in that order. Each call sets only its own button's params.width and reassigns its own layout params, so the order does not change the final widths. All three end up 200 wide either way.

The back key keeps reporting 3. onKeyDown will pass the back-key constant instead of the literal, and its comment will name it. The comment still has to say that the listener must not be null, because that precondition does not change. A null check there would be a separate matter and would change behaviour for callers, so I leave it alone.

Next, types the switches do not list. Today, a DialogType value outside the four cases would fall through every switch in configure and in both setters without doing anything. The new table keeps that: each method's default returns an empty array, so the loops run zero times. The default is also needed for the methods to compile, since every path must return. The switch on the layout id in configure stays untouched, so content-view handling for such a value is unchanged. A null type throws from the switch in configure first, as it does now.

Label arrays keep their present rules. bindButton still indexes buttons[position] only when the array is not null. A null array still keeps the layout texts. An array shorter than the number of buttons still throws in the same place, because the position passed for each button is the same as before. The OK-only constructor still wraps its single label and passes DialogType.OK, and the table binds exactly one button for that type.

Nothing a caller relies on changes name or meaning. The constructors, setLayoutWidth, setButtonsWidth and setButtonsHeight keep their signatures. The new constants are additions, so DialogButtonListener and the activities compile as they are. The class header comment still lists the numbers, but I'll extend it to say that they are public constants and that one table drives both binding and sizing. The fall-through comments are replaced by a short setButtonsWidth javadoc, because the fall-through is gone.

A test should pin the contract rather than the implementation. For each of OK, YES_NO, MENU2 and MENU3, clicking each bound button should deliver the expected index: 0; 1 and 2; 4 and 5; 4, 5 and 6. A label array should set the texts in position order, and a null array should leave the layout texts in place. After setButtonsWidth and setButtonsHeight, every bound button should carry the new size, and for MENU2 the third menu id, if present at all, should not be touched. The back key should report 3, and each constant should equal the number the header documents.

@@ -2,8 +2,9 @@
  * Custom dialog whose layout and buttons are chosen by DialogType. configure loads the layout,
  * sets the title and message, then binds each button to a DialogButtonListener with a fixed index:
  * 0 for OK, 1 for yes, 2 for no and 4 to 6 for menu entries, while the back key reports 3. The
- * listener receives that index, and the dialog then closes. The width and height setters resize
- * the same buttons that the type bound.
+ * listener receives that index, and the dialog then closes; the indices are public constants so
+ * callers need not repeat the numbers. One per-type table of buttons drives the binding and the
+ * width and height setters, so they resize exactly the buttons that the type bound.
  */
 package com.torlavia.dialog;
 
@@ -23,6 +24,27 @@
  * A simple dialog for displaying messages to a user. Displays up to 3 buttons.
  */
 public final class MessageDialog extends Dialog {
+
+	/** Index reported to the listener when the OK button is pressed. */
+	public static final int BUTTON_OK = 0;
+
+	/** Index reported to the listener when the yes button is pressed. */
+	public static final int BUTTON_YES = 1;
+
+	/** Index reported to the listener when the no button is pressed. */
+	public static final int BUTTON_NO = 2;
+
+	/** Index reported to the listener when the back key is pressed; no button carries it. */
+	public static final int BUTTON_BACK = 3;
+
+	/** Index reported to the listener when the first menu button is pressed. */
+	public static final int BUTTON_MENU1 = 4;
+
+	/** Index reported to the listener when the second menu button is pressed. */
+	public static final int BUTTON_MENU2 = 5;
+
+	/** Index reported to the listener when the third menu button is pressed. */
+	public static final int BUTTON_MENU3 = 6;
 
 	private DialogInterface.OnClickListener clickListener;
 	
@@ -63,38 +85,22 @@
 		layout.setLayoutParams(params);
 	}
 	
+	/**
+	 * Sets the width of every button the current type binds, the same buttons configure wires.
+	 */
 	public final void setButtonsWidth(int width) {
-	   
-        switch (type) {
-        case OK: setButtonWidth(ViewIds.buttonOk, width); break;
-        case YES_NO:
-      	 setButtonWidth(ViewIds.buttonYes, width);
-     	 setButtonWidth(ViewIds.buttonNo, width); break;
-        // MENU3 falls through into MENU2, so all three menu buttons get the width; MENU2 sets only
-        // the first two.
-        case MENU3: setButtonWidth(ViewIds.buttonMenu3, width);
-        case MENU2:
-      	 setButtonWidth(ViewIds.buttonMenu1, width);
-      	 setButtonWidth(ViewIds.buttonMenu2, width); break;
-     }	 
+        for (int id : buttonIds(type)) {
+            setButtonWidth(id, width);
+        }
 	}
 
 	/**
 	 * Height twin of setButtonsWidth, for the same buttons of the current type.
 	 */
 	public final void setButtonsHeight(int height) {
-        switch (type) {
-        case OK: setButtonHeight(ViewIds.buttonOk, height); break;
-        case YES_NO:
-      	 setButtonHeight(ViewIds.buttonYes, height);
-     	 setButtonHeight(ViewIds.buttonNo, height); break;
-        // Falls through in the same way as setButtonsWidth, covering all three menu buttons for
-        // MENU3.
-        case MENU3: setButtonHeight(ViewIds.buttonMenu3, height);
-        case MENU2:
-      	 setButtonHeight(ViewIds.buttonMenu1, height);
-      	 setButtonHeight(ViewIds.buttonMenu2, height); break;
-     }
+        for (int id : buttonIds(type)) {
+            setButtonHeight(id, height);
+        }
 	}
 
 	private void setButtonHeight(int id, int height) {
@@ -111,6 +117,34 @@
         button.setLayoutParams(params);
 	}
 	
+	/**
+	 * The buttons each type binds, in the order their labels are taken from the label array.
+	 * Types without buttons here get an empty array, so nothing is bound or resized for them.
+	 */
+	private static int[] buttonIds(DialogType type) {
+		switch (type) {
+		case OK: return new int[] {ViewIds.buttonOk};
+		case YES_NO: return new int[] {ViewIds.buttonYes, ViewIds.buttonNo};
+		case MENU2: return new int[] {ViewIds.buttonMenu1, ViewIds.buttonMenu2};
+		case MENU3:
+			return new int[] {ViewIds.buttonMenu1, ViewIds.buttonMenu2, ViewIds.buttonMenu3};
+		default: return new int[0];
+		}
+	}
+
+	/**
+	 * The indices reported to the listener, matching buttonIds position by position.
+	 */
+	private static int[] buttonIndices(DialogType type) {
+		switch (type) {
+		case OK: return new int[] {BUTTON_OK};
+		case YES_NO: return new int[] {BUTTON_YES, BUTTON_NO};
+		case MENU2: return new int[] {BUTTON_MENU1, BUTTON_MENU2};
+		case MENU3: return new int[] {BUTTON_MENU1, BUTTON_MENU2, BUTTON_MENU3};
+		default: return new int[0];
+		}
+	}
+
 	/**
 	 * index is the value the listener receives. position picks the label from buttons, which must
 	 * then hold at least position+1 entries.
@@ -143,31 +177,21 @@
         // when it is built.
         this.clickListener = listener;
         
-        switch (type) {
-		case OK: bindButton(ViewIds.buttonOk, 0, buttons, 0); break;
-		case YES_NO:
-			bindButton(ViewIds.buttonYes, 1, buttons, 0);
-			bindButton(ViewIds.buttonNo, 2, buttons, 1);
-			break;
-		case MENU2:
-			bindButton(ViewIds.buttonMenu1, 4, buttons, 0);
-			bindButton(ViewIds.buttonMenu2, 5, buttons, 1);
-			break;
-		case MENU3:
-			bindButton(ViewIds.buttonMenu1, 4, buttons, 0);
-			bindButton(ViewIds.buttonMenu2, 5, buttons, 1);
-			bindButton(ViewIds.buttonMenu3, 6, buttons, 2);
-			break;
-		}
+        // The position in the table is also the position of the button's label.
+        final int[] ids = buttonIds(type);
+        final int[] indices = buttonIndices(type);
+        for (int i = 0; i < ids.length; i++) {
+            bindButton(ids[i], indices[i], buttons, i);
+        }
 
 	}
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back reports index 3 to the listener, which must not be null, before the default
-			// back handling runs.
-			clickListener.onClick(this, 3);
+			// Back reports BUTTON_BACK (3) to the listener, which must not be null, before the
+			// default back handling runs.
+			clickListener.onClick(this, BUTTON_BACK);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
